When the payment-method picker on the first buy screen is confirmed, the handler trusts that the scrolled index is valid and that the matching channel list has at least one entry. If the list of methods has shrunk or no cash or bank channel is loaded, confirming crashes the screen after the label and fee have already been changed. A missing bank name or account also shows up as the literal text "null". Confirming should never crash. It should tell the user briefly why the choice could not be applied, and it should leave the previous selection intact.

Today the confirm handler dismisses the popup and, if `zhifuList` is non-empty, copies `firstzhifuItem` into `selectedzhifuItem`. It then calls `zhifuList.get(selectedzhifuItem)` without any range check. The fee text may be cleared and the label is written into `charge_method_tv`. Only after that, for index 1 or 0, does it take entry 0 of `channelListCash` or `channelListBank`. Neither list is checked for null or emptiness.

That ordering is the core weakness. Suppose `zhifuList` holds two labels, `firstzhifuItem` is 1 and `channelListCash` is empty. The handler clears `fee_value_tv`, shows the cash label and sets `selectedzhifuItem` to 1. Then `channelListCash.get(0)` throws an IndexOutOfBoundsException and the activity dies with half-updated state. A null list gives a NullPointerException at the same spot. An index left over from a longer list fails even earlier, at `zhifuList.get`, after `selectedzhifuItem` has already been overwritten. `firstzhifuItem` is probably recorded by a separate scroll listener, so nothing in this handler guarantees it still fits the current list.

I want every check to run before anything is committed. I read the picked index into a local. If it is negative or not below `zhifuList.size()`, I show a short message and return. The popup is already dismissed at that point, and the label, fee text, `selectedzhifuItem` and `selectedChannel` keep their previous values. For index 1 I require `channelListCash` to be non-null with a size above zero, and for index 0 the same of `channelListBank`. If the list is missing, the message names the picked label, as in "暂无可用的" plus label plus "渠道", and the handler returns the same way. Only when all checks pass is `selectedzhifuItem` assigned and the rest of the existing flow run.

I considered the other shape the code suggests: keep the current order and guard each `get(0)` inside its branch. That would still leave the screen showing a cash label while `selectedChannel` points at a bank channel, or at nothing. Setting `selectedChannel` to null there would probably move the crash to whatever reads it when the order is submitted. Rejecting the pick up front keeps label and channel consistent, so I prefer it.

For the message I use a Toast built on the activity. The handler already treats `activity` as the screen it drives, and Toast is plain platform API, so this needs only one new import. It needs no new resource or dialog. The wording stays in the language of the app's labels, and it goes through one small private helper so both failure paths read the same.

The second gap is the channel text. `belong_channel_tv` is filled from `String.valueOf(getBankname())` followed by a space and the shortened account. A null bank name therefore shows "null" and a null account appends "null". I route both branches through one helper. It takes the name as an Object, so I make no new assumption about its type, and it takes the already shortened account string. A missing name becomes empty and a missing or empty account is dropped, and the space appears only when both parts are present. With a name and an account of more than four characters the output is exactly what it is today: the name, a space, and the `spitStr(bankacco, 4)` result. With a null name and account "1234", today shows "null 1234" and the new text is "1234". With an empty account string, the old trailing space after the name disappears. That and the dropped leading space when the name is empty are the only changes to text that is correct today.

Some things stay untouched. The null or empty `zhifuList` case still only closes the popup. Indexes other than 0 and 1 still update only the label and fee. The fee-clearing comparison and `setMiddleText` calls are unchanged. The ranking comment on `channelListCash` still holds. The file header describes the confirm flow, so I add a sentence there about the rejected cases so it does not overstate what always happens. The constructor signature stays as it is, because the activity creates this listener with `new BuyZhifuConfirmListener(this)`.

A test should pin down several cases. With an empty cash list and index 1, confirming leaves `charge_method_tv`, `fee_value_tv`, `selectedzhifuItem` and `selectedChannel` as they were and raises no exception. The same holds for a null bank list with index 0, and for an index equal to `zhifuList.size()`. For valid data it should assert that the channel text matches the current output exactly. It should also check that a null bank name no longer produces "null".

@@ -3,10 +3,13 @@
  * the index recorded by the scroll listener and writes that label into the charge method view.
  * Index 1 then selects the first cash channel and index 0 the first bank channel. Each shows the
  * bank name and a shortened account number before refreshing the middle text from the new label.
+ * An index outside the list, or a method whose channel list is missing or empty, is rejected with
+ * a short message and leaves the previous selection, label and channel untouched.
  */
 package com.dl.orientfund.controller.mytrade;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dl.orientfund.utils.CommonUtils;
 
@@ -28,7 +31,24 @@
         // With a null or empty list, only the popup is closed.
         if (activity.zhifuList != null && activity.zhifuList.size() > 0)
         {
-            activity.selectedzhifuItem = activity.firstzhifuItem;
+            int picked = activity.firstzhifuItem;
+            // Validate before committing anything, so a bad pick cannot leave a half-updated screen.
+            if (picked < 0 || picked >= activity.zhifuList.size())
+            {
+                showError("所选支付方式无效，请重新选择");
+                return;
+            }
+            if (picked == 1 && (activity.channelListCash == null || activity.channelListCash.size() == 0))
+            {
+                showError("暂无可用的" + activity.zhifuList.get(picked) + "渠道");
+                return;
+            }
+            if (picked == 0 && (activity.channelListBank == null || activity.channelListBank.size() == 0))
+            {
+                showError("暂无可用的" + activity.zhifuList.get(picked) + "渠道");
+                return;
+            }
+            activity.selectedzhifuItem = picked;
             // The fee text is wiped only when the picked label differs from the current one, so a
             // fee for a different method is not left on screen.
             if (!activity.zhifuList.get(activity.selectedzhifuItem).equals(activity.charge_method_tv.getText().toString()))
@@ -52,7 +72,7 @@
                         s = CommonUtils.spitStr(bankacco, 4);
                     }
                 }
-                activity.belong_channel_tv.setText((new StringBuilder(String.valueOf(activity.selectedChannel.getBankname()))).append(" ").append(s).toString());
+                activity.belong_channel_tv.setText(channelText(activity.selectedChannel.getBankname(), s));
                 activity.setMiddleText(activity.charge_method_tv.getText().toString());
             } else
             if (activity.selectedzhifuItem == 0)
@@ -70,12 +90,32 @@
                         s1 = CommonUtils.spitStr(bankacco, 4);
                     }
                 }
-                activity.belong_channel_tv.setText((new StringBuilder(String.valueOf(activity.selectedChannel.getBankname()))).append(" ").append(s1).toString());
+                activity.belong_channel_tv.setText(channelText(activity.selectedChannel.getBankname(), s1));
                 activity.setMiddleText(activity.charge_method_tv.getText().toString());
                 return;
             }
         }
     }
 
+    private void showError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing bank name or account is left out instead of being shown as "null".
+    private static String channelText(Object bankname, String shortAcco)
+    {
+        String name = bankname == null ? "" : String.valueOf(bankname);
+        if (shortAcco == null || shortAcco.length() == 0)
+        {
+            return name;
+        }
+        if (name.length() == 0)
+        {
+            return shortAcco;
+        }
+        return (new StringBuilder(name)).append(" ").append(shortAcco).toString();
+    }
+
     final MyFundBuyAcitivity activity;
 }
